In `bindCards`, the front card and the back card are built by two nearly identical blocks, and the rule that a card holds four rooms is spread over the literals 0, 4, 4, 8 and a separate size check. Anyone who changes how a card is built or how many rooms it takes must keep all of those in step by hand. Please simplify this so that building a card and dividing the rooms are each expressed once. The cards shown, their order and rooms, the tracking and the existing callable functions must stay as they are.

`bindCards` builds up to two previews, and it spells out the construction twice. Each block creates a `SmallPreviewGroupView` from `context` and `likeClickListener`, takes a slice of `cards` with `copySubList`, and passes it to `bindRoomInfoList`. Only what follows really differs: the front card goes through `setMFontSmallCardPreview` and is added to `replaceContainer`, while the back card is stored in `secondCardPreview` and goes through `insertViewFirst`.

The division of rooms is the more fragile part. The front card asks for the range 0 to 4, the back card asks for 4 to 8, and the back card exists only when `cards.size > 4`. These are all the same fact, that one card holds four rooms, but nothing in the code says so. If someone changed the first range to end at 5 and missed the others, the fifth room would appear on both cards. One named constant removes that risk, because both ranges and the size check follow from it.

I therefore want one private function that creates and fills a preview, and another that returns the rooms for a card index. The index is 0 for the front card and 1 for the back card, so the start is the index times `ROOMS_PER_CARD` and the end is one card further on. A loop over the two indexes would be the other obvious choice, but the steps after construction differ for each card. A loop would need a branch for each index and would read worse than two short blocks.

Some conditions in the present code can never matter. The back block tests `hasFirstCard` before calling `insertViewFirst`, but it runs only when there are more than four cards, so the list is certainly not empty. `copyFirst ?: return` guards against a null that `copySubList` does not produce, and the back block already passes the same kind of result straight to `bindRoomInfoList`. Both can go without changing any path that is actually reachable.

The layout parameters are also written out in full twice, once for the front view and once inside `insertViewFirst`. Both ask for `MATCH_PARENT` in each direction, so a small private function can supply them to both. It builds a new object on every call, as the code does today, because I do not want two child views to start from one shared mutable `LayoutParams`. The check in `insertViewFirst` that returns early when the parent has no child stays in place.

`copySubList` has a smaller version of the same problem: it picks between two `subList` calls that differ only in the end index. Using `minOf(end, size)` states the clamp directly. When `end` is at least `size`, the minimum is `size`, and otherwise it is `end`, so each branch maps to the same range as before. The `ArrayList` copy has to stay, since the comment above it promises that later changes to the source list do not reach the preview.

Take six cards. Today the front block calls `copySubList(cards, 0, 4)` and gets indexes 0 to 3. Since 6 is greater than 4, the back block calls `copySubList(cards, 4, 8)`, which is clamped to `subList(4, 6)` and yields indexes 4 and 5. Afterwards, card index 0 gives start 0 and end 4, card index 1 gives start 4 and end 8, and `minOf(8, 6)` produces the same `subList(4, 6)`. With exactly four cards, `cards.size > ROOMS_PER_CARD` is false, just as `4 > 4` is false now, so only the front card is built.

Two points of order need care. The front preview must have its rooms before `setMFontSmallCardPreview` receives it, because that function probably reads them for tracking. The new preview function binds the rooms before it returns, so that holds. I also keep `smallCardPreview?.getView()` as the source of the front view, which avoids relying on anything more about what the setter does. `firstCardRooms` still receives the very list that is bound to the front preview.

`ShowCardAction` calls `copySubList(options, 4, 8)`, `insertViewFirst` and `setMFontSmallCardPreview`, so those functions keep their signatures and results. It also keeps its own 4 and 8. Those numbers should be checked if `ROOMS_PER_CARD` ever changes, but nothing there has to move now. The new functions and the constant are private, so they add nothing for callers to depend on.

A test should pin down the boundaries: zero cards should leave the container empty, four cards should give one child, and five should give two, with the back card at index 0 holding a single room. Ten cards should show indexes 0 to 3 and 4 to 7 and leave out the last two. For `copySubList`, I would check an `end` below, equal to and above the list size, and also that changing the source list afterwards leaves the returned copy alone.

@@ -96,7 +96,7 @@
         if (parent.childCount < 1) {
             return
         }
-        parent.addView(insertView, 0, ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(insertView, 0, matchParentParams())
     }
 
 
@@ -106,27 +106,19 @@
         this.feedbackContext = feedbackContext
         // Clearing first keeps a rebind from stacking new cards over old ones.
         replaceContainer.removeAllViews()
-        val hasFirstCard = cards.isNotEmpty()
-        if (hasFirstCard) {
-            val preview = SmallPreviewGroupView(context, likeClickListener)
-            val copyFirst = copySubList(cards, 0, 4)
-            firstCardRooms = copyFirst
-            preview.bindRoomInfoList(copyFirst ?: return)
-            setMFontSmallCardPreview(preview)
-
-            replaceContainer.addView(smallCardPreview?.getView(), ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT))
+        if (cards.isNotEmpty()) {
+            val frontRooms = roomsForCard(cards, 0)
+            firstCardRooms = frontRooms
+            setMFontSmallCardPreview(createPreview(frontRooms))
+            replaceContainer.addView(smallCardPreview?.getView(), matchParentParams())
         }
 
         // For example, 6 cards give a front card with rooms 0 to 3 and a back card with rooms 4
         // and 5; cards past index 7 are never shown.
-        val hasSecondCard = cards.size > 4
-        if (hasSecondCard) {
-            val preview = SmallPreviewGroupView(context, likeClickListener)
-            preview.bindRoomInfoList(copySubList(cards, 4, 8))
+        if (cards.size > ROOMS_PER_CARD) {
+            val preview = createPreview(roomsForCard(cards, 1))
             secondCardPreview = preview
-            if (hasFirstCard) {
-                this.insertViewFirst(replaceContainer, preview.getView())
-            }
+            insertViewFirst(replaceContainer, preview.getView())
         }
         layoutDirty = true
     }
@@ -139,15 +131,33 @@
         }
         // For size 6, start 4 and end 8, end is clamped and subList(4, 6) is copied into a new
         // ArrayList of two rooms, so later changes to the source list do not reach the preview.
-        return ArrayList(if (end >= size) {
-            list.subList(start, size)
-        } else {
-            list.subList(start, end)
-        })
+        return ArrayList(list.subList(start, minOf(end, size)))
     }
 
 
     fun setLikeClickListener(listener: PreviewCallback) {
         this.likeClickListener = listener
     }
+
+    // Creates a preview with the current like listener and fills it with the given rooms.
+    private fun createPreview(rooms: List<RoomCardStruct>): SmallPreviewGroupView {
+        val preview = SmallPreviewGroupView(context, likeClickListener)
+        preview.bindRoomInfoList(rooms)
+        return preview
+    }
+
+    // Index 0 is the front card and index 1 the card behind it.
+    private fun roomsForCard(cards: List<RoomCardStruct>, cardIndex: Int): List<RoomCardStruct> {
+        val start = cardIndex * ROOMS_PER_CARD
+        return copySubList(cards, start, start + ROOMS_PER_CARD)
+    }
+
+    private fun matchParentParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    companion object {
+        // The number of rooms one preview card holds.
+        private const val ROOMS_PER_CARD = 4
+    }
 }
